Object interpolation gives a caller no say over individual keys. Every key or public field present on both sides is blended by the default rules, so a numeric id probably passes through meaningless in-between values, and a colour cannot use its own blending. Callers should be able to pick, by key or field name, their own interpolation or have the value stay at its end value throughout, and to undo such a choice later. Choices must apply to the object's own fields and to JSON at any depth, including JSON held directly in lists or fields. Default results must not change.

The interpolation of a keyed structure is all or nothing at present. When a JSON key has a non-null value on the start side, its pair of values goes straight to jsonInterpolator, and whatever comes back is stored under that key. The reflective path does the same for public fields: if the start object has the field, the pair goes to Interpolators.INSTANCE.getInterpolator. The name of the key or field is known at both points, but it plays no part in the decision.

That is awkward because the name is often the only thing that tells two values apart. A number called x is a quantity and should glide. A number called id is a label, and halfway between two labels is nothing at all. The values have the same type, so no rule based on type can separate them. Only the caller knows which is which, and the caller has nowhere to say it.

Take start {id:1, x:0} and end {id:2, x:10} at t = 0.5. Today both keys take the same route through jsonInterpolator, so with ordinary numeric blending, which I presume is what Interpolators supplies, the result is id 1.5 and x 5. Anything that uses id to look something up then misses for the whole transition. With id held, the result has id 2 at every t, including 0, while x still takes the same route as before and gives the same 5.

The shape I want is a small map from name to InterpolatorFactory<Object>, consulted before the default rules. That interface is the natural currency: this class implements it itself, so a caller can plug in any existing factory for Object values, or write one for a colour or an angle. Holding a value is then just one particular factory, which ignores the start and t and always answers the end value. One lookup serves both needs, and there is no second mechanism to keep in step.

I considered a plain set of names to skip, since ids are the most obvious case. It would be smaller, but it answers only half the need: a caller wanting a different colour blend would still be stuck, and the next request would bring in the map anyway. I also considered changing what Interpolators hands out, but that is global and knows only values, so it cannot distinguish id from x either.

Where the settings live matters a great deal. INSTANCE is shared: one public constant of type InterpolatorFactory<Object> is simply this instance, and another entry point calls create on it directly. A setter would let one piece of code alter everyone's transitions. So withKeyInterpolator and withFixedKeys each copy the map and return a new ObjectInterpolation, leaving the receiver alone. INSTANCE keeps an empty map for good. The comment above it justifies sharing by the absence of instance fields, which stops being true, so it has to give the new reason.

Adding a constructor that takes the map would silently take away the implicit public no-argument one. Somebody may well be calling new ObjectInterpolation(), so I declare that constructor explicitly and have it start with no settings. The one taking a map stays private, because it keeps the map it is given without copying, and only the two configuring methods can be trusted to pass a fresh one.

A factory is allowed to return null. The reflective path already treats a null interpolator as a normal answer and registers nothing for it, so I need a meaning for null here too. Declining, with the usual handling taking over, is the most useful one: a custom colour factory can deal with the pairs it understands and leave the rest. A null factory passed for a key means something different, namely that the setting is dropped, so a caller can derive a configuration from another and undo one name.

Only pairs present on both sides are affected. A JSON key whose start value is null is still copied from end, which for a held key is the same answer anyway. For a pair that does reach a factory, the start of a JSON key is never null, but its end can be, and a public field can be null on either side. I pass those through unfiltered and say so in the comment on the method, since a factory author needs to know. A held key with a null end answers null.

Lists need more care. The elements of a List go directly to Interpolators.INSTANCE, which knows nothing of a configured instance. For [{id:1, x:0}] to [{id:2, x:10}] the settings would be lost at the first element, and id would presumably drift through 1.5 again. A list of records is the most likely place to want held ids, so leaving that out would make the feature look broken. The same applies to a public field whose value is a JSON object.

So list elements and field values share a small step: if this instance has settings, and both values are JSON objects or both are JSON arrays, the pair goes through jsonInterpolator on this instance, which keeps the settings in force further down. With the example above and id held, the element comes out with id 2. The check on the map being empty is deliberate. Without it INSTANCE would start handling nested JSON itself rather than asking Interpolators, and I have no wish to change default results, even if they would probably agree.

There are limits I accept. Names match at every depth, so fixing id fixes it in nested objects as well; paths would be more precise, but they need a syntax and I see no demand in this code for one. Plain objects and plain lists nested inside something else still go to Interpolators without the settings, because a value's class alone does not tell me whether it is a structure to walk or a leaf such as a number. The method comments state that the settings reach JSON and the object's own public fields, so nobody has to discover it by surprise.

createInterpolators is static and has to become an instance method to read the map. It is private, so that touches nobody outside the class. Its comment, and the one on the list method saying that elements go straight to Interpolators without recursing into JSON, both describe the old rule and must be brought up to date along with the behaviour.

Tests should pin the default first: INSTANCE gives the same results after a configured copy has been derived from it and used. Then a held id at t = 0, 0.5 and 1, a custom factory on one key with its neighbour still blended normally, and a factory that returns null falling back. Beyond that I want the held key inside a nested JSON object, inside JSON elements of a list, and on a public field, plus one case where passing a null factory brings default blending back.

@@ -4,7 +4,8 @@
  * by reflection, with leaf values handed to Interpolators.INSTANCE. Each builder creates one
  * result container up front and fills in the values that exist on only one side. The interpolator
  * it returns writes the blended values into that same container and returns it on every call, so
- * callers share one mutable result per interpolator.
+ * callers share one mutable result per interpolator. A configured copy of the factory can choose,
+ * by key or field name, another way to interpolate a value, or hold it at its end value.
  */
 package com.ibm.vida.rave.core.nativeImpl.interpolate;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +26,82 @@
 public class ObjectInterpolation implements InterpolatorFactory<Object> {
 
 	/**
-	 * The class keeps no instance fields, so this single instance can be shared.
+	 * Blends every value by the default rules. It has no per-key settings and an instance never
+	 * changes after construction, so this single instance can be shared.
 	 */
 	public final static ObjectInterpolation INSTANCE = new ObjectInterpolation();
+
+	/**
+	 * Ignores the start value and t, and always answers the end value.
+	 */
+	private final static InterpolatorFactory<Object> HOLD_END = new InterpolatorFactory<Object>() {
+		@Override
+		public Interpolator<Object> create(Object start, final Object end) {
+			return new Interpolator<Object>() {
+				@Override
+				public Object interpolate(double t) {
+					return end;
+				}
+			};
+		}
+	};
+
+	/**
+	 * Factories that replace the default rules, by JSON key or public field name. Never modified
+	 * once the instance is built.
+	 */
+	private final Map<String, InterpolatorFactory<Object>> keyFactories;
+
+	public ObjectInterpolation() {
+		this(Collections.<String, InterpolatorFactory<Object>>emptyMap());
+	}
+
+	/**
+	 * Keeps the given map without copying it, so callers must pass one that nobody else changes.
+	 */
+	private ObjectInterpolation(Map<String, InterpolatorFactory<Object>> keyFactories) {
+		this.keyFactories = keyFactories;
+	}
+
+	/**
+	 * Returns a copy of this factory that uses the given factory for values under the given name.
+	 * This instance is left as it is.
+	 * 
+	 * The name is matched against JSON keys at any depth, including JSON held directly in a list
+	 * or a public field, and against the public fields of the object passed to create. Plain
+	 * objects nested in other values are still interpolated by the default rules.
+	 * 
+	 * The factory is asked only for names present on both sides. The end value may be null, and for
+	 * public fields the start value may be null too. If the factory returns null, the default rules
+	 * apply to that pair.
+	 * 
+	 * @param key the JSON key or public field name
+	 * @param factory the factory to use, or null to go back to the default rules for this name
+	 */
+	public ObjectInterpolation withKeyInterpolator(String key, InterpolatorFactory<Object> factory) {
+		Map<String, InterpolatorFactory<Object>> factories = new HashMap<>(keyFactories);
+		if( factory == null ) {
+			factories.remove(key);
+		} else {
+			factories.put(key, factory);
+		}
+		return new ObjectInterpolation(factories);
+	}
+
+	/**
+	 * Returns a copy of this factory that does not blend the values under the given names, but
+	 * answers their end value for every t, including 0. Useful for ids and other labels. Names are
+	 * matched as in withKeyInterpolator, and this instance is left as it is.
+	 * 
+	 * @param keys the JSON keys or public field names to hold
+	 */
+	public ObjectInterpolation withFixedKeys(String... keys) {
+		Map<String, InterpolatorFactory<Object>> factories = new HashMap<>(keyFactories);
+		for( String key : keys ) {
+			factories.put(key, HOLD_END);
+		}
+		return new ObjectInterpolation(factories);
+	}
 	
 	@Override
 	public final Interpolator<Object> create(Object start, Object end) {
@@ -90,7 +165,11 @@
 		for( Object key : end.keySet() ) {
 			Object startValue = start.get(key);
 			if( startValue != null ) {
-				interpolators.put(key, jsonInterpolator(startValue, end.get(key)));
+				Interpolator<?> interpolator = keyInterpolator(key, startValue, end.get(key));
+				if( interpolator == null ) {
+					interpolator = jsonInterpolator(startValue, end.get(key));
+				}
+				interpolators.put(key, interpolator);
 			} else {
 				result.put(key, end.get(key));
 			}
@@ -168,8 +247,31 @@
 	
 
 	/**
+	 * Returns the interpolator chosen for this key or field name, or null when none is set or the
+	 * factory declines the pair, in which case the default rules apply.
+	 */
+	private final Interpolator<?> keyInterpolator(Object key, Object start, Object end) {
+		InterpolatorFactory<Object> factory = keyFactories.get(key);
+		return ( factory == null ) ? null : factory.create(start, end);
+	}
+
+	/**
+	 * Interpolates a list element or field value. With per-key settings, JSON pairs are walked by
+	 * this instance so that the settings reach their keys; everything else goes to Interpolators.
+	 */
+	private final Interpolator<?> valueInterpolator(Object start, Object end) {
+		boolean bothObjects = start instanceof JSONObject && end instanceof JSONObject;
+		boolean bothArrays = start instanceof JSONArray && end instanceof JSONArray;
+		if( !keyFactories.isEmpty() && ( bothObjects || bothArrays ) ) {
+			return jsonInterpolator(start, end);
+		}
+		return Interpolators.INSTANCE.getInterpolator(start, end);
+	}
+
+	/**
 	 * Same layout as the JSON array case, but the result takes end's class (falling back to
-	 * ArrayList), and elements go straight to Interpolators without recursing into JSON.
+	 * ArrayList), and elements go to Interpolators unless per-key settings require walking JSON
+	 * elements here.
 	 */
 	private final Interpolator<Object> interpolateList(List<Object> start, List<Object> end) {
 		int startSize = start.size();
@@ -180,7 +282,7 @@
 		final List<Object> result = (List<Object>)createObjectTemplate(end);
 		int i;
 		for( i = 0; i < commonSize; i++ ) {
-			interpolators[i] = Interpolators.INSTANCE.getInterpolator(start.get(i), end.get(i));
+			interpolators[i] = valueInterpolator(start.get(i), end.get(i));
 			result.add(null);
 		};
 		for( ; i < startSize; i++ ) {
@@ -204,11 +306,11 @@
 	
 
 	/**
-	 * A field present on both sides is registered only if Interpolators returns a non-null
-	 * interpolator; otherwise it is neither interpolated nor copied and keeps the template's
-	 * constructed value.
-	 */
-	private static Map<String, Interpolator<?>> createInterpolators(Object start, Object end, Object template,
+	 * A field present on both sides is registered only if the factory set for its name or the
+	 * default rules give a non-null interpolator; otherwise it is neither interpolated nor copied
+	 * and keeps the template's constructed value.
+	 */
+	private final Map<String, Interpolator<?>> createInterpolators(Object start, Object end, Object template,
 			Field[] endFields) {
 		Map<String, Interpolator<?>> interpolators = new HashMap<String, Interpolator<?>>();		
 		for( int index = 0; index < endFields.length; index++ ) {
@@ -233,7 +335,10 @@
 				
 				if( startField != null ) {
 					startValue = startField.get(start);
-					Interpolator<?> interpolator = Interpolators.INSTANCE.getInterpolator(startValue, endValue);
+					Interpolator<?> interpolator = keyInterpolator(fieldName, startValue, endValue);
+					if( interpolator == null ) {
+						interpolator = valueInterpolator(startValue, endValue);
+					}
 					if( interpolator != null ) {
 						interpolators.put(fieldName, interpolator);
 					}
